Every projectile frame is decoded at its full source resolution, and callers have no way to ask for anything smaller. Five spell types, each with several animation strips, are all decoded up front, so on low-memory devices this can use a lot of heap for sprites that are probably drawn much smaller anyway. I would like callers to be able to ask for the frames to be decoded at a reduced size before running the setup calls. The current full-size behaviour must stay the default so existing code keeps working unchanged.

Today every frame goes through the two-argument `BitmapFactory.decodeResource(con.getResources(), id)` inside `loadRes`. That call always produces a bitmap at the resource's natural size, after density scaling. Nothing in the class affects the size. `loadRes` is shared by all five setup methods, so any sizing control has to live there or in something it calls.

The platform already supports this directly: `BitmapFactory.Options.inSampleSize` makes the decoder subsample while it reads, so the full-size pixels are never allocated. That is better than decoding at full size and then calling `Bitmap.createScaledBitmap`. The scaled copy would briefly hold both bitmaps in memory, which is exactly the pressure we want to avoid. `BitmapFactory` is already imported, and `Options` is a nested class of it, so no new import is needed.

The simplest shape is a single sample-size setting on the helper. It starts at 1, which means full resolution, and has a setter and getter. A caller like the panel, which builds one `BitmapHelper` and then calls the five setup methods in a row, can set the size once before those calls. I considered giving each setup method an extra size parameter. That would add five new signatures for what is almost always one global decision per device, and it would spread a detail through the public surface that only `loadRes` needs. I also considered a second constructor that takes the size, but a setter lets the value be chosen after construction, for example once screen metrics are known, and keeps the constructor the panel uses today as it is.

The decoding moves into a small private `decodeFrame(int resId)`. It builds an `Options` with `inSampleSize` set from the field and calls the three-argument `decodeResource`. `loadRes` then calls `decodeFrame` instead of `BitmapFactory` directly. Keeping the options handling out of the nested loop keeps `loadRes` readable and gives one place to touch if more decode options are needed later.

The default has to behave exactly as today. The two-argument `decodeResource` passes null options, and the decoder then creates a fresh `Options` itself. Passing a freshly constructed `Options` whose only change is `inSampleSize = 1` should give the same result, including the density handling driven by the resource's value. So with the default field value the panel's frames should come out identical to what they are now. A test should still pin that down by comparing widths and heights with and without the setter.

The setter rejects values below 1 with an `IllegalArgumentException` that includes the bad value. The decoder would quietly treat 0 or negative values as 1. That would hide a caller's mistake, such as an integer division that came out to zero, so failing loudly is more useful. I don't require a power of two. The decoder rounds the value down to the nearest power of two, and the setter's comment says so, so that a value of 3 is not a surprise.

Timing matters. The setting is read when a frame is decoded, not stored with the frames, so it only affects setup calls made after it is set. Frames already sitting in a store keep the size they were decoded at. I'm documenting that rather than re-decoding anything. Re-decoding would also run into the existing indexing quirk in `loadRes`, which the method comment already describes: a second load into a non-empty store adds a new inner list at the end but fills through `get(i)`, so it writes into the lists that are already there. Calling the setter before the setups avoids that entirely, which is how the panel probably uses the helper. I'm leaving that quirk and its comment untouched; it is not what this change is about.

For a concrete case, take a frame whose source is 128 by 128 pixels in the default ARGB_8888 config. Under the present lines it decodes to 128×128, which is 65,536 bytes. With `setSampleSize(2)` called first, the new lines decode it to 64×64, which is 16,384 bytes, a quarter of the memory. With `setSampleSize(3)`, the decoder rounds down to 2 and the result is again 64×64. With `setSampleSize(0)`, the call throws before anything is decoded, and the helper keeps whatever size was set before.

The class header comment describes what the setup methods produce, so it gains a sentence saying frames are full size unless a larger sample size was set first. The `loadRes` comment gets a line noting that decoding uses the current sample size. Nothing else changes for callers: the getters, the setup methods, the constructor and the nesting of the stores all behave as before, and the panel's existing code compiles and gets the same bitmaps.

A test should check that `getSampleSize()` returns 1 on a new helper and returns the value after a valid `setSampleSize`. It should check that 0 and -1 throw while leaving the previous value in place. On a device or an instrumented test, it should check that a strip loaded after `setSampleSize(2)` has frames half the width and height of the same strip loaded with the default. It should also check that strips loaded before the setter was called keep their original dimensions.

@@ -2,7 +2,9 @@
  * Decodes animation frames for five projectile types from Android resource IDs and keeps them for
  * later lookup. Each setup method takes a list of lists of resource IDs and appends the decoded
  * bitmaps to the matching store, keeping the same nesting. The getters return those stores, which
- * stay empty until the matching setup method has run.
+ * stay empty until the matching setup method has run. Frames are decoded at full resolution unless
+ * a larger sample size is set before the setup methods run, in which case each side is shrunk by
+ * that factor while decoding.
  */
 package bribetor.wizardwars;
 
@@ -23,6 +25,11 @@
 	private ArrayList<ArrayList<Bitmap>> firewallBitmaps = new ArrayList<ArrayList<Bitmap>>();
 
 	private ArrayList<ArrayList<Bitmap>> bounceBitmaps = new ArrayList<ArrayList<Bitmap>>();
+
+	/**
+	 * Subsampling factor handed to BitmapFactory; 1 decodes frames at full resolution.
+	 */
+	private int sampleSize = 1;
 
 	/**
 	 * Supplies the Resources that BitmapFactory decodes from.
@@ -74,17 +81,42 @@
 	}
 
 	/**
+	 * Sets how much the frames decoded by later setup calls are shrunk. A value of 2 decodes every
+	 * frame at half width and half height, a quarter of the pixels. The decoder rounds the value
+	 * down to a power of two. Frames already loaded keep the size they were decoded at.
+	 */
+	public void setSampleSize(int sampleSize){
+		if(sampleSize < 1){
+			throw new IllegalArgumentException("sampleSize must be at least 1, got " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
+	}
+
+	public int getSampleSize(){
+		return this.sampleSize;
+	}
+
+	/**
 	 * Inner list i is added at the end but filled through get(i), so outer indices only line up
 	 * when bitmaps starts empty. If bitmaps already held 2 lists, i=0 would add a third list but
-	 * fill the first.
+	 * fill the first. Each frame is decoded at the sample size current at the time of the call.
 	 */
 	public void loadRes(ArrayList<ArrayList<Integer>> res, ArrayList<ArrayList<Bitmap>> bitmaps){
 		for(int i=0; i<res.size(); i++){
 			bitmaps.add(new ArrayList<Bitmap>());
 			
 			for(int j=0; j<res.get(i).size(); j++){
-				bitmaps.get(i).add(BitmapFactory.decodeResource(con.getResources(),res.get(i).get(j)));
+				bitmaps.get(i).add(decodeFrame(res.get(i).get(j)));
 			}
 		}
 	}
+
+	/**
+	 * Decodes one frame, subsampled by the current sample size.
+	 */
+	private Bitmap decodeFrame(int resId){
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = this.sampleSize;
+		return BitmapFactory.decodeResource(con.getResources(), resId, opts);
+	}
 }
